Saving the delivery form on the ticket application screen has three gaps. A field holding only spaces counts as filled. The mobile number is never checked, so "12345" or "138 0013 8000" is stored and sent back to the caller as typed. A failed save can still leave earlier fields written into the shared cost values, so the form later comes back half updated.

Saving should check every field first and store nothing unless all of them pass. The phone should be a valid mainland mobile number, and the values stored and returned should be tidy.

Today the save branch of onClick checks the four fields in the order phone, detail address, region, receiver. As each check passes, the value goes straight into a member field and into the matching static in cost, either cost.ticket_apply_phone, cost.ticket_apply_address, cost.ticket_apply_add or cost.ticket_apply_receiver. When a field is empty the code shows a toast and returns. By then the earlier assignments have already happened, and the comment above the block says so: a later failure leaves a partial save.

That partial save matters because initView reads cost back. In the editable branch the form is refilled from cost whenever cost.ticket_apply_phone is not the empty string. Say a user types a new phone, leaves the detail address empty and presses save. The phone is written to cost, then the toast "请填写详细地址" appears. If they leave and come back, the form shows the new phone next to the old address, region and receiver, even though nothing was ever confirmed. The emptiness test on the phone is meant to mean "there was an earlier save", but a partial write breaks that meaning.

The checks themselves are thin. Each one only asks whether the length of getText().toString() is greater than zero. A field holding a single space passes, and that space goes to cost and into the result extras. The toString() != null part can never be false, so it adds nothing. The phone has no format check at all. The receiver and phone may also be overwritten from the last entry of Contant.TicketCommonContant.contactInfo, and stored contact numbers probably carry spaces, hyphens or a +86 prefix. Those go back to the caller unchanged in the "mobileNo" extra.

What I want is a save that first reads all four fields into locals and checks them all. Only when every check passes does it assign the member fields, write the four cost values together, and return the result. A rejected save then touches neither the members nor cost. The caller sees no result set, just as before.

I split the save into small private methods. validateForm reads and checks, and it sets phone, address, addr and receivername only when it is about to return true. saveToCost writes those four values into cost. buildResultIntent builds the same Intent as today: extras "sendCity", "sendDetail", "recipientName" and "mobileNo", plus the fixed "sendType" label "快递¥15元". setResult(1008, ...) and finish() stay where they are, in the save branch. The caller contract keeps its shape: the result code, the extra names and the fixed label are all the same.

Another option would be to keep the inline chain and just move every cost assignment below the last check. That fixes the partial save but keeps four nearly identical blocks, and the new phone format check would make the chain longer still. Pulling the reading into readField and the prompting into showFieldError makes the check order easy to read, and it keeps the existing prompts exactly as they are. I stay with cost.toast for prompts, as the file already does. I do not use EditText.setError, because clearing those markers would need text watchers on all four fields, and that goes beyond this task.

readField turns the ideographic space U+3000 into an ordinary space and then trims. Chinese input methods often produce that full-width space, and String.trim does not remove it. With that in place, a field holding only spaces of either kind counts as empty and gets the same prompt the file shows today for an empty field. So "请填写手机号码", "请填写详细地址", "请选择所在地区" and "请填写收件人姓名" keep their wording and their order.

For the phone, normaliseMobile drops spaces and hyphens, then strips a leading +86, which I keep in a constant MOBILE_PREFIX. It accepts the result only if it has exactly 11 characters, all ASCII digits, and the first one is '1'. I compare against '0' and '9' directly and do not use Character.isDigit, because that would also accept full-width and other non-ASCII digits. An unusable number returns null, and validateForm then shows a new prompt, "请填写正确的手机号码". This check runs right after the emptiness check on the phone. An empty phone still gets its old message, and a badly formed one is still reported before the address is looked at. The normalised number is what goes into cost and into "mobileNo".

Take a few examples. The phone "138 0013 8000" with every other field filled: today cost.ticket_apply_phone becomes "138 0013 8000" and the caller gets that string. With the new code both hold "13800138000". A phone of "+86-13800138000" also becomes "13800138000". A phone of "12345" is stored and returned as is today. With the new code it shows "请填写正确的手机号码", focuses the phone field, sets no result and leaves all four cost values as they were.

Now the partial-save case from earlier: a valid new phone and an empty detail address. Today cost.ticket_apply_phone is replaced before the address prompt appears. With the new code the address prompt still appears, but cost.ticket_apply_phone keeps its previous value. So the refill in initView only ever shows a set that was saved together. A receiver of "  " (two spaces) passes today and is returned as the name. With the new code it gets "请填写收件人姓名".

showFieldError calls requestFocus only when the field is focusable. The save button is hidden in the read-only "0" mode, so this path only runs in edit mode, where the fields are presumably focusable. The guard keeps it harmless either way. For the region field, focusing may not help much, since the region is picked and not typed, but the toast names the problem clearly.

Some comments become false and need fixing. The file header says saving "checks the fields, stores them in cost"; it should now say that the fields are trimmed, the mobile format is checked, and storing happens only when everything passes. The comment in initView about an empty saved phone should say that the four values are stored together or not at all, which is what makes the phone a reliable marker. The contact-fill comment gets one sentence: the contact's number is shown as stored and is normalised only on save. The comment on the save branch drops its partial-save warning. The extras comment moves onto buildResultIntent.

Nothing in the read-only path changes. The existing activity test starts the screen with apply_type "0", and it should behave exactly as it does now. New tests should use edit mode. An invalid phone must leave every cost value unchanged and set no result. A missing address after a valid phone must also leave cost.ticket_apply_phone unchanged. A phone with spaces or a +86 prefix must come back in "mobileNo" as eleven plain digits. A field holding only U+3000 spaces must be treated as empty.

One risk remains. Someone with a number outside the mainland 11-digit pattern can no longer save. The rest of the screen, with its "快递¥15元" label and Chinese prompts, suggests mainland delivery only, so I accept that and keep the rule in one small method, where it is easy to relax later.

@@ -3,8 +3,9 @@
  * screen. With the extra "apply_type" equal to "0" it shows the address held in
  * PersonTicketAdressBean's static fields, read-only and without a save button. Otherwise it
  * refills the form from values in cost's static fields. Tapping the region field opens
- * AirportCityActivity, and onActivityResult writes the chosen city back. Saving checks the fields,
- * stores them in cost and returns them to the caller with result code 1008.
+ * AirportCityActivity, and onActivityResult writes the chosen city back. Saving trims and checks
+ * every field, including the format of the mobile number, and only when all of them pass stores
+ * them in cost and returns them to the caller with result code 1008.
  */
 package com.garlarix.airlinealliance.tickets.view;
 
@@ -49,6 +50,10 @@
 	@ViewInject(R.id.ticket_apply_save_btn)
 	private Button savebtn;
 
+	// Country prefix that may precede a mobile number, typed or taken from a contact.
+	private static final String MOBILE_PREFIX = "+86";
+
+	// The last values that passed validateForm; they are only replaced once every field is valid.
 	private String phone;
 	private String address;
 	private String addr;
@@ -91,8 +96,9 @@
 				addret.setFocusable(false);
 
 			} else {
-				// An empty saved phone means no earlier save in cost, so the receiver, phone,
-				// address and region are restored only when a phone exists.
+				// A save stores all four values together or none of them, so an empty saved phone
+				// means no earlier save in cost, and the receiver, phone, address and region are
+				// restored only when a phone exists.
 				if (!cost.ticket_apply_phone.equals("")) {
 					receiveret.setText(cost.ticket_apply_receiver);
 					phoneet.setText(cost.ticket_apply_phone);
@@ -109,7 +115,8 @@
 		}
 
 		// Runs after either branch, so when contacts exist the name and phone are replaced by the
-		// most recent contact (the last list element), even in read-only mode.
+		// most recent contact (the last list element), even in read-only mode. The contact's mobile
+		// is shown as stored; spaces, hyphens and a +86 prefix are only removed when saving.
 		if (Contant.TicketCommonContant.contactInfo.size() > 0) {
 			receiveret.setText(Contant.TicketCommonContant.contactInfo.get(
 					Contant.TicketCommonContant.contactInfo.size() - 1)
@@ -127,55 +134,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ticket_apply_save_btn:
-			// Fields are checked in the order phone, detail address, region, receiver. The first
-			// empty one shows a prompt and returns with no result set. Values that already passed
-			// stay written to cost, so a later failure leaves a partial save.
-			if (phoneet.getText().toString() != null
-					&& phoneet.getText().toString().length() > 0) {
-				phone = phoneet.getText().toString();
-				cost.ticket_apply_phone = phone;
-			} else {
-				cost.toast(TicketApplyOrderActivity.this, "请填写手机号码");
+			// Every field is read and checked before anything is stored, so a rejected save leaves
+			// cost exactly as it was. The first problem found shows a prompt, focuses the field
+			// and returns with no result set.
+			if (!validateForm()) {
 				return;
 			}
-			if (addresset.getText().toString() != null
-					&& addresset.getText().toString().length() > 0) {
-				address = addresset.getText().toString();
-				cost.ticket_apply_address = address;
-
-			} else {
-				cost.toast(TicketApplyOrderActivity.this, "请填写详细地址");
-				return;
-			}
-			if (addret.getText().toString() != null
-					&& addret.getText().toString().length() > 0) {
-				addr = addret.getText().toString();
-				cost.ticket_apply_add = addr;
-			} else {
-				cost.toast(TicketApplyOrderActivity.this, "请选择所在地区");
-				return;
-			}
-
-			if (receiveret.getText().toString() != null
-					&& receiveret.getText().toString().length() > 0) {
-				receivername = receiveret.getText().toString();
-				cost.ticket_apply_receiver = receivername;
-			} else {
-				cost.toast(TicketApplyOrderActivity.this, "请填写收件人姓名");
-				return;
-			}
-
-			// The extras carry the region as "sendCity" and the detail as "sendDetail". The
-			// delivery type is always the same fixed express-delivery label.
-			Intent inten = new Intent();// 创建Intent对象
-			inten.putExtra("sendCity", addr);
-			inten.putExtra("sendDetail", address);
-			inten.putExtra("recipientName", receivername);
-			inten.putExtra("mobileNo", phone);
-			inten.putExtra("sendType", "快递¥15元");
+			saveToCost();
 
 			// The caller must check for result code 1008 to read these extras.
-			setResult(1008, inten);
+			setResult(1008, buildResultIntent());
 
 			finish();
 
@@ -191,6 +159,81 @@
 			startActivityForResult(intent, 1006);
 			break;
 		}
+	}
+
+	/**
+	 * Reads every field, trimmed, and checks them in the order phone, detail address, region,
+	 * receiver. At the first problem it prompts, focuses that field and returns false; the member
+	 * values are only replaced once every check has passed.
+	 */
+	private boolean validateForm() {
+		String phoneValue = readField(phoneet);
+		String addressValue = readField(addresset);
+		String addrValue = readField(addret);
+		String receiverValue = readField(receiveret);
+
+		if (phoneValue.length() == 0) {
+			showFieldError(phoneet, "请填写手机号码");
+			return false;
+		}
+		String mobile = normaliseMobile(phoneValue);
+		if (mobile == null) {
+			showFieldError(phoneet, "请填写正确的手机号码");
+			return false;
+		}
+		if (addressValue.length() == 0) {
+			showFieldError(addresset, "请填写详细地址");
+			return false;
+		}
+		if (addrValue.length() == 0) {
+			showFieldError(addret, "请选择所在地区");
+			return false;
+		}
+		if (receiverValue.length() == 0) {
+			showFieldError(receiveret, "请填写收件人姓名");
+			return false;
+		}
+
+		phone = mobile;
+		address = addressValue;
+		addr = addrValue;
+		receivername = receiverValue;
+		return true;
+	}
+
+	// Full-width spaces from Chinese input are treated like ordinary ones, so a field holding only
+	// spaces of either kind counts as empty.
+	private String readField(EditText field) {
+		return field.getText().toString().replace('\u3000', ' ').trim();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		cost.toast(TicketApplyOrderActivity.this, message);
+		if (field.isFocusable()) {
+			field.requestFocus();
+		}
+	}
+
+	// Stores the validated values together, so cost never holds a mix of old and new fields.
+	private void saveToCost() {
+		cost.ticket_apply_phone = phone;
+		cost.ticket_apply_address = address;
+		cost.ticket_apply_add = addr;
+		cost.ticket_apply_receiver = receivername;
+	}
+
+	/**
+	 * Builds the result for the caller. The extras carry the region as "sendCity" and the detail
+	 * as "sendDetail". The delivery type is always the same fixed express-delivery label.
+	 */
+	private Intent buildResultIntent() {
+		Intent inten = new Intent();// 创建Intent对象
+		inten.putExtra("sendCity", addr);
+		inten.putExtra("sendDetail", address);
+		inten.putExtra("recipientName", receivername);
+		inten.putExtra("mobileNo", phone);
+		inten.putExtra("sendType", "快递¥15元");
+		return inten;
 	}
 
 	@Override
@@ -213,4 +256,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops spaces and hyphens and a leading +86, then accepts only an 11-digit mobile number
+	 * starting with 1. Returns the plain digits, or null when the number is not usable.
+	 */
+	private String normaliseMobile(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String value = digits.toString();
+		if (value.startsWith(MOBILE_PREFIX)) {
+			value = value.substring(MOBILE_PREFIX.length());
+		}
+		if (value.length() != 11 || value.charAt(0) != '1') {
+			return null;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return value;
+	}
 }
